Several lookups in the top-down controller can still crash the screen even though the controller is meant to absorb errors and hand back a default value. A single dream, aim or checkpoint whose default-style name carries a number too large for an int aborts the whole seed-index scan. Asking for a parameter ID that has no row, or for the avatar type before any user info exists, also throws. These lookups should give sensible results instead. Oversized numbers should be ignored, so the remaining names still decide the next index. A missing parameter or user info record should come back as null.

The controller's contract, stated at the top of the class and repeated in every method except `getQuestion`, is that DAO failures are caught and the caller gets null, -1 or 0. In a few places the failure does not come from the DAO. It comes from the controller's own handling of what the DAO returned. That failure is an unchecked exception, so the `catch (AppException e)` blocks never see it. The existing comments already admit three such leaks. Two are `get(0)` on a possibly empty list, in `getParameterByPrimaryKey` and `getAvatarType`. The third is `Integer.parseInt` on a digit run that does not fit in an int, in the seed-index scans.

The seed scans are the most serious. `getMaxDreamSeedIndex` walks every dream, deleted ones included. It tests each name against `^夢の種[0-9]+$` and then parses `name.substring(3)`. The regex allows any number of digits, but `parseInt` only accepts values up to 2147483647. A dream named "夢の種99999999999" passes the regex, and `parseInt` then throws `NumberFormatException` out of the method. The view controller computes the next default name as `getMaxDreamSeedIndex() + 1`, so this exception probably reaches the UI's event handling, and no new dream can get a default name. Deleted records are scanned too, so deleting the odd dream does not help. `getMaxAimSeedIndex` and `getMaxCheckPointSeedIndex` have the same flaw with their own prefixes and substring offsets of 4 and 10.

Take a concrete case. The dreams are named "夢の種3" and "夢の種99999999999". Today the loop reaches the second name, `parseInt("99999999999")` throws, and the caller never gets a number. What I want is a result of 3, so the caller produces index 4. A name whose number cannot be represented can never be the seed we hand out next. It is simply not a usable index, and the right treatment is to skip it.

One alternative is to catch `NumberFormatException` next to the existing `AppException` catch in each method. That is wrong. The catch sits outside the loop, so one oversized name would end the scan. The method would return 0, or whatever partial maximum the local variable held at that point. If it returned 0, the caller would propose "夢の種1" even when "夢の種3" exists, which reintroduces a name collision. The exception has to be absorbed per name, inside the loop. Catching `RuntimeException` broadly would hide genuine bugs and still abort the loop, so that is out too. Switching to `Long.parseLong` only moves the limit, and the methods return int anyway.

Since all three scans need the same per-name step, I will give the class one private helper. It takes a name and a prefix. It returns the trailing number when the name is exactly the prefix followed by one or more digits, and 0 otherwise, including when the digits overflow an int. Returning 0 for "not a seed" works because each scan starts `maxIndex` at 0 and only replaces it on a strictly greater value, so a 0 never changes the result. The helper checks `startsWith(prefix)` and then matches the remainder against `[0-9]+`. With `String.matches` requiring a whole-string match, this accepts exactly the names the old anchored patterns accepted. It also avoids building a regex out of the prefix text.

Using `prefix.length()` instead of the hard-coded 3, 4 and 10 removes a second source of mistakes, where the offset and the prefix could drift apart. Each prefix is made only of BMP characters, so `length()` gives the same 3, 4 and 10 the old code used. I will move the three prefixes into private constants beside `AIM_COMPLETE`, so the helper calls and the method comments refer to one definition. The method comments that describe `substring(3)`, the four-character prefix and `substring(10)` will be rewritten, because those details will no longer be in the methods. The comment inside the dream scan that warns about the unhandled `NumberFormatException` becomes false and goes away.

A null name would still throw `NullPointerException`, exactly as `name.matches` does today. I am not changing that, since it is not the overflow problem.

`getParameterByPrimaryKey` fetches a list by parameter ID and calls `get(0)` unconditionally. An ID with no row gives an empty list and an `IndexOutOfBoundsException`, which escapes the method. The method's name promises a primary-key lookup. The other primary-key lookups return whatever the DAO yields for no match, which is probably null. The natural result for a missing ID is therefore null, with no dialog, because nothing failed. I will take the first element only when the list is not empty. For parameter ID 5 with no stored row, the caller gets an exception today and null afterwards. For an existing ID the first element is returned as before.

`getAvatarType` has the same shape. It reads all user info records and dereferences `get(0)`. When no user info exists yet, the method throws instead of returning null, which it already returns on DAO failure. I will read the avatar type only when the list has a record. Any caller that already copes with the null from a DAO failure will probably cope with this case too, since it sees the same value. The view controller calls this method when it builds its screen, so this is precisely where a crash would show. The doc comment currently says the empty case "is not caught here". I will rewrite it to say null is returned for both a DAO failure and an empty table.

Nothing else changes for callers. When the DAO throws, each method still prints the trace, shows the same dialog and returns the same default. Names with numbers that fit still give the same maxima. The view's `getMaxDreamSeedIndex() + 1` style of use keeps compiling and gets the same numbers whenever no oversized name is present. `getQuestion`, the add and update methods and `registerRepeatYarukime` are untouched.

One boundary is worth stating. "夢の種2147483647" still parses, because it fits in an int. A caller adding one to that would overflow, but that arithmetic happens in the caller, and I am deliberately not changing which in-range numbers count. "夢の種2147483648", one past the limit, is now skipped instead of throwing.

Tests should pin the per-name skip. A dream list holding "夢の種3" and "夢の種99999999999" must give 3. The same check belongs in the aim and checkpoint scans with their prefixes. There should be exact-boundary cases with 2147483647 counted and 2147483648 ignored. Names such as "夢の種", "夢の種12a" and "x夢の種5" must still be ignored, and "夢の種007" must still give 7. For the lookups, a parameter ID with no row must return null without throwing, and an empty user info table must make `getAvatarType` return null. With a record present, the stored avatar type must still come back.

So the work touches six places. They are the prefix constants, the parameter lookup, the three seed scans and their comments, and the avatar lookup together with the shared helper placed after it at the end of the class.

@@ -47,6 +47,13 @@
 	private static final String AIM_COMPLETE = "目標達成";
 
 	/**
+	 * Prefixes of the default names whose trailing numbers the seed-index methods scan.
+	 */
+	private static final String DREAM_SEED_PREFIX = "夢の種";
+	private static final String AIM_SEED_PREFIX = "目標の種";
+	private static final String CHECK_POINT_SEED_PREFIX = "チェックポイントの種";
+
+	/**
 	 * Package-private and built at construction, so every TopdownController has its own set of
 	 * DAOs.
 	 */
@@ -251,16 +258,18 @@
 	}
 
 	/**
-	 * Fetches by parameter ID as a list and takes its first element. An empty list makes get(0)
-	 * throw IndexOutOfBoundsException, which is not an AppException and so leaves this method
-	 * uncaught.
+	 * Fetches by parameter ID as a list and takes its first element. Returns null when the DAO
+	 * throws, and also when no parameter has that ID, so a missing ID reaches the caller as null
+	 * rather than as an exception.
 	 */
 	public Parameter getParameterByPrimaryKey(int parameterID) {
 		List<Parameter> parameterList = null;
 		Parameter parameter = null;
 		try {
 			parameterList = this.parameterDao.getRecordByParamID(parameterID);
-			parameter = parameterList.get(0);
+			if (!parameterList.isEmpty()) {
+				parameter = parameterList.get(0);
+			}
 		} catch (AppException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getErrorCode(), e.getErrorCode(), JOptionPane.ERROR_MESSAGE);
@@ -407,23 +416,18 @@
 
 	/**
 	 * Scans dreams including deleted ones, so a number used by a deleted dream still counts. Only
-	 * names that are exactly the prefix followed by digits match; substring(3) drops the
-	 * three-character prefix, so "夢の種12" gives 12. Returns 0 when nothing matches or the DAO
-	 * throws.
+	 * names that are exactly DREAM_SEED_PREFIX followed by digits match, so "夢の種12" gives 12. A
+	 * name whose number does not fit in an int is skipped rather than ending the scan. Returns 0
+	 * when nothing matches or the DAO throws.
 	 */
 	public int getMaxDreamSeedIndex() {
 		int maxIndex = 0;
 		try {
 			List<Dream> dreamList = this.dreamDao.getAllAndDeletedRecords();
 			for (Dream dream : dreamList) {
-				String name = dream.getName();
-				if (name.matches("^夢の種[0-9]+$")) {
-					// A digit run too large for int makes parseInt throw NumberFormatException,
-					// which the catch below does not handle.
-					int tmpIndex = Integer.parseInt(name.substring(3));
-					if (tmpIndex > maxIndex) {
-						maxIndex = tmpIndex;
-					}
+				int tmpIndex = parseSeedIndex(dream.getName(), DREAM_SEED_PREFIX);
+				if (tmpIndex > maxIndex) {
+					maxIndex = tmpIndex;
 				}
 			}
 		} catch (AppException e) {
@@ -434,19 +438,16 @@
 	}
 
 	/**
-	 * Same scan for the aims of one dream; the prefix has four characters, so "目標の種7" gives 7.
+	 * Same scan for the aims of one dream with AIM_SEED_PREFIX, so "目標の種7" gives 7.
 	 */
 	public int getMaxAimSeedIndex(int dreamID) {
 		int maxIndex = 0;
 		try {
 			List<Aim> aimList = this.aimDao.getAllAndDeletedRecords(dreamID);
 			for (Aim aim : aimList) {
-				String name = aim.getName();
-				if (name.matches("^目標の種[0-9]+$")) {
-					int tmpIndex = Integer.parseInt(name.substring(4));
-					if (tmpIndex > maxIndex) {
-						maxIndex = tmpIndex;
-					}
+				int tmpIndex = parseSeedIndex(aim.getName(), AIM_SEED_PREFIX);
+				if (tmpIndex > maxIndex) {
+					maxIndex = tmpIndex;
 				}
 			}
 		} catch (AppException e) {
@@ -457,19 +458,16 @@
 	}
 
 	/**
-	 * Same scan for the milestones of one aim; the prefix has ten characters, hence substring(10).
+	 * Same scan for the milestones of one aim with CHECK_POINT_SEED_PREFIX.
 	 */
 	public int getMaxCheckPointSeedIndex(int aimID) {
 		int maxIndex = 0;
 		try {
 			List<Milestone> milestoneList = this.milestoneDao.getAllAndDeletedRecords(aimID);
 			for (Milestone milestone : milestoneList) {
-				String name = milestone.getName();
-				if (name.matches("^チェックポイントの種[0-9]+$")) {
-					int tmpIndex = Integer.parseInt(name.substring(10));
-					if (tmpIndex > maxIndex) {
-						maxIndex = tmpIndex;
-					}
+				int tmpIndex = parseSeedIndex(milestone.getName(), CHECK_POINT_SEED_PREFIX);
+				if (tmpIndex > maxIndex) {
+					maxIndex = tmpIndex;
 				}
 			}
 		} catch (AppException e) {
@@ -559,14 +557,15 @@
 
 	/**
 	 * Reads the avatar type from the first user info record only. Returns null when the DAO
-	 * throws; an empty record list makes get(0) throw IndexOutOfBoundsException, which is not
-	 * caught here.
+	 * throws, and also when there is no user info record yet.
 	 */
 	public String getAvatarType() {
 		String avatarType = null;
 		try {
 			List<UserInfo> userInfoList = this.userInfoDao.getAllRecords();
-			avatarType = userInfoList.get(0).getAvatarType();
+			if (!userInfoList.isEmpty()) {
+				avatarType = userInfoList.get(0).getAvatarType();
+			}
 		} catch (AppException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getErrorCode(), e.getErrorCode(), JOptionPane.ERROR_MESSAGE);
@@ -575,4 +574,24 @@
 		return avatarType;
 	}
 
+	/**
+	 * Returns the number after prefix when name is exactly prefix followed by one or more digits,
+	 * and 0 otherwise. A digit run too large for int also gives 0, so one oversized name is
+	 * skipped instead of making parseInt throw NumberFormatException out of the seed scan.
+	 */
+	private int parseSeedIndex(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return 0;
+		}
+		String digits = name.substring(prefix.length());
+		if (!digits.matches("[0-9]+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
